Once an ad has been captured, a later capture returns null if its creative id has changed, and keeps doing so until the ad is released. Capturing such an ad should collect target info for the new creative, so that refreshed ads do not lose it.

capture currently treats any entry for the same ad object as final. If one exists, it returns snapshot(ad) and never reaches the reader's collect. snapshot returns the cached info unless the creative id has changed, so a cached ad whose creative changes gets null. Since capture never replaces the entry, every later capture takes the same path. Say an ad is captured with creative id "c1" and then shows "c2": capture gives null, although collector.collect(ad) could describe "c2".

I want capture to ask snapshot first and return its answer when there is one. A null answer then means that the ad is not cached or that its entry no longer fits, and in both cases the right step is to go on to the reader. This leaves the decision about whether the creative changed in snapshot, instead of repeating the id comparison in capture. In the example, capture now returns the material collected for "c2" and stores it under that id. If the id is still "c1", capture returns the cached info as before, without another collect.

The old entry must go when the new one is stored, otherwise the ad would have two entries and a lookup could find the stale one. Removing it before collecting would be simpler, but a failed collect would then throw away info that is still valid if the ad goes back to "c1". I therefore build the new Entry first, including its creativeId call, and swap only after that. snapshot can also return null because the reader threw. capture then makes an extra collect attempt, and if creativeId throws again, the result is still null and the old entry survives.

A test should use a fake reader whose id and material can change. It should check that capture after "c1" to "c2" returns the new material, that snapshot then returns it too, and that an unchanged id causes only one collect. A further case should let collect return null for "c2", then restore "c1" and expect the first info back. The forwarding capture and snapshot callers need no change, because the signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Caches target info per ad object, matched by identity. The cache is gated by a remote-config
- * flag and filled through a Reader. capture collects material once per ad and after that answers
+ * flag and filled through a Reader. capture collects material once per ad creative, then answers
  * through snapshot. snapshot returns the cached info unless the ad's creative id has changed. Both
  * calls turn any exception or linkage error into null.
  */
@@ -39,21 +39,26 @@
         }
         entries.removeAll { it.ad.get() == null }
         /**
-         * An ad that is already cached is never collected again, and the result can be null if its
-         * creative id has changed since.
+         * A cached ad is answered from its entry while the creative id still matches. A new ad, or
+         * one whose creative id has changed since, is collected below.
          */
-        if (entries.any { it.ad.get() === ad }) return@safely snapshot(ad)
+        val cached = snapshot(ad)
+        if (cached != null) return@safely cached
         val collector = reader ?: return@safely null
         /**
          * When collect returns null or only null values, nothing is stored, so the next capture
          * asks the reader again.
          */
         val info = collector.collect(ad)?.let { materialSnapshot(it) } ?: return@safely null
-        entries += Entry(
+        val entry = Entry(
             ad = WeakReference(ad),
             creativeId = collector.creativeId(ad),
             info = info,
         )
+        // An outdated entry is dropped only once its replacement is complete, so a failed collect
+        // or creativeId call leaves it in place.
+        entries.removeAll { it.ad.get() === ad }
+        entries += entry
         info
     }
 
